Every new intent that reaches the personal info screen currently overwrites the chosen region. An intent without region extras, such as the screen being brought back from the home tab, resets the province, city and district to null. The city row then shows nothing, and the next save posts null region ids. Only a real region selection should change the region, and a partial one should never leave nulls behind.

Right now onNewIntent assigns all four values straight from getStringExtra as long as the intent is non-null. The ids go to mProvinceId, mCityId and mDistrictId, and the name goes to mAddressName. getStringExtra returns null for any missing key. An intent that carries no region data therefore wipes the region the user already has. tv_mine_msg_city is set to null, which clears the row, and saveUserMsg later puts null into the map for provinceId, cityId and districtId. That breaks the convention setUserMsg sets up, where a missing id is normalised to "" so every region key always holds a string. The region flow ends in DistrictActivity, which builds an intent targeting this activity. HomeMineFragment also opens the screen with a plain startActivity. If the activity is reused through onNewIntent, which the onNewIntent override suggests is probably the case, that plain launch arrives here with no extras at all and silently erases the region.

I want onNewIntent to tell a region result apart from any other intent. The province is the first level of the selection, so I treat the presence of a "provinceId" extra as the sign that the intent is a region result. If it is absent, I leave the current ids and the displayed address exactly as they are. If it is present, I take all four values, and any that are absent or null become "", the same as setUserMsg does. That covers a selection that stops before the district, or one that has no address name. I considered patching the nulls in saveUserMsg instead. That would still let a foreign intent clear the city row and replace a valid region with blanks, so the fix belongs where the values come in. To avoid four ternaries I add a small private helper that maps null to "". It is used only here.

Edge cases. An intent with "provinceId" present but mapped to null still counts as a region result, and the province becomes "". When no address name is given, the row shows "" rather than the old name, because keeping the old name would describe a region that is no longer selected. The println stays so the debugging output looks the same. The comment on the region id fields says onNewIntent replaces them, which is no longer always true, so it needs to say that only a region result does. The Javadoc on onNewIntent currently documents the null behaviour and has to be rewritten too.

Here are two examples. Suppose the user has provinceId "11", cityId "1101", districtId "" and the address "北京北京". An intent with no extras currently sets all three ids to null, blanks the row, and a save posts null three times. With the new lines the intent is ignored, and a save still posts "11", "1101" and "". Now take an intent with provinceId "44" and cityId "4403" but no districtId and no addressName. Today that gives mDistrictId null and a cleared row. With the new lines it gives "44", "4403", "" and a row set to "".

A test should launch onNewIntent with an empty intent and check that the three ids and the city text are unchanged. It should also send a province-only intent and check that the city and district ids and the address come out as "", not null.

@@ -51,7 +51,7 @@
     private static final int AVATAR_TYPE = 9;
     /**
      * The three region ids start from the user info, or "" when it has none. onNewIntent replaces
-     * them, and saveUserMsg always posts all three.
+     * them only for a region result, never with null, and saveUserMsg always posts all three.
      */
     private String mCityId;
     private String mDistrictId;
@@ -503,19 +503,25 @@
     }
 
     /**
-     * Overwrites all four region values from the intent's extras. getStringExtra gives null for
-     * any extra that is absent, and that null is then shown and posted as it is.
+     * Applies a region picked in the region screens. An intent without a "provinceId" extra is not
+     * a region result, so the current region and its text are kept. Within a region result, any
+     * absent or null value becomes "", as setUserMsg does, so nothing null is shown or posted.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            mProvinceId = intent.getStringExtra("provinceId");
-            mCityId = intent.getStringExtra("cityId");
-            mDistrictId = intent.getStringExtra("districtId");
-            mAddressName = intent.getStringExtra("addressName");
-            System.out.println("provinceId:" + mProvinceId + "  cityId:" + mCityId + "  districtId:" + mDistrictId + " addressName:" + mAddressName);
-            tv_mine_msg_city.setText(mAddressName);
-        }
+        if (intent == null || !intent.hasExtra("provinceId")) {
+            return;
+        }
+        mProvinceId = emptyIfNull(intent.getStringExtra("provinceId"));
+        mCityId = emptyIfNull(intent.getStringExtra("cityId"));
+        mDistrictId = emptyIfNull(intent.getStringExtra("districtId"));
+        mAddressName = emptyIfNull(intent.getStringExtra("addressName"));
+        System.out.println("provinceId:" + mProvinceId + "  cityId:" + mCityId + "  districtId:" + mDistrictId + " addressName:" + mAddressName);
+        tv_mine_msg_city.setText(mAddressName);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
